A frame's record of when the previous frame happened is wrong. When update() is handed a negative "last timestamp", which means the caller does not track it, the frame stores that negative value as-is. The frame's own previous timestamp is then thrown away, so nothing can measure the interval between two updates. The scene's regular update path always passes -1 here, so every updated frame ends up with a useless value.

The frame should fall back to the timestamp it held before the update. Before the first update there is no earlier frame, so the interval should come out as zero rather than a bogus one. Explicit, non-negative values must keep working exactly as they do today. The previous timestamp and the frame delta should also be readable from the frame.

Today the frame keeps three timing values: timestamp, lastTimestamp and frameDelta. The constructor sets all three to zero. update() copies the caller's arguments straight into them. The order is timestamp first, then lastTimestamp, then frameDelta, and there is no check at all. Only timestamp has a getter; the other two are stored but cannot be read.

The scene's update path calls frame.update(lastSensorEvent, touchTracker, frameTime, -1, lastFrameDelta). The -1 is plainly a "don't know" marker: the scene keeps no separate previous timestamp. The frame, however, does know it, because this.timestamp still holds the value from the previous update until update() overwrites it. Since one assignment in update() overwrites timestamp and the next stores the -1, that knowledge is lost on every call. After any update through the normal path, lastTimestamp is -1, and timestamp minus lastTimestamp is meaningless.

Example with the current lines. Three updates with timestamps 1000, 1016 and 1033, each with lastTimestamp -1, leave the frame after the third call holding timestamp 1033 and lastTimestamp -1. With the fixed lines, the same calls leave lastTimestamp at 1000 after the first call, 1000 after the second and 1016 after the third. The interval is 0, then 16, then 17, which is what any consumer of these fields actually wants.

The fix belongs inside update() rather than in the caller. The frame is the object that already holds the previous value, and any other caller that passes a negative number would hit the same problem. So a negative lastTimestamp gets a defined meaning: take the previous timestamp from the frame itself. A non-negative value passed by a caller that does track it is stored unchanged. A caller passing 980 with timestamp 1000 still gets lastTimestamp 980, exactly as today, so nothing that works now changes.

The first update needs care. The constructor sets timestamp to 0, and falling back to that 0 would make the first interval span the whole uptime since boot. I could treat "timestamp is 0" as "no earlier frame", but 0 is not impossible as a caller value, and relying on it would tie the fix to a coincidence of the constructor. A small boolean field that records whether any update has stored a timestamp yet is clearer. The constructor clears it and update() sets it after storing the new timestamp.

When the flag is clear and the caller passes a negative value, the fallback is the new timestamp itself. That gives an interval of zero for the first frame instead of a huge or negative one. Zero is the honest answer when there is no earlier frame. It can break consumers that divide by the interval, which today's -1 would not, so a consumer has to guard against zero.

The resolution must run before this.timestamp is overwritten, because it reads the old value. I'll pull it into a small private helper that takes the new timestamp and the caller's lastTimestamp and returns the value to store. That keeps the assignment order in update() obvious: resolve the previous timestamp, then store the new one, then set the flag. The helper is private, so it adds nothing to the public surface.

To make the corrected state usable, the frame also gets getters for lastTimestamp and frameDelta, in the same one-line style as getTimestamp(). Without them the fix would be invisible from outside. These are additions only; no existing name or signature changes. frameDelta itself is still stored as passed, since the scene hands over its own lastFrameDelta and nothing in these lines says that value is wrong.

Comments have to follow. The header comment says update() replaces the timing values along with the orientation and buffer. That is no longer entirely true for lastTimestamp, so it should mention the fallback. The timestamp fields get short javadocs: timestamp is 0 until the first update, and a negative lastTimestamp is resolved from the frame. update() gets a javadoc describing the negative-value contract, since that is now part of its behaviour. The constructor's zeroing stays, with a note that the cleared flag marks the absence of an earlier frame.

frameTime is untouched. Both the constructor and update() still store SystemClock.uptimeMillis(), and its comment stays accurate. The orientation handling and the buffer assignment are also unchanged. The constructor still leaves all three timing values at zero, so a frame that has never been updated reports 0 for timestamp, lastTimestamp and frameDelta, as it effectively did before.

Edge cases beyond the first update are few. A caller that mixes explicit values and -1 still works. An explicit value is stored as-is, and the next -1 falls back to whatever timestamp the frame held, which is the right predecessor either way. A caller passing a negative timestamp itself is not something these lines interpret, and I leave it alone. Only the lastTimestamp argument gets the special meaning. Any negative value counts, not just -1, matching "unknown" in the broadest sense without guessing at other sentinels.

A test should pin down five things. A fresh frame updated once with (1000, -1) reports lastTimestamp 1000. A second update with (1016, -1) reports 1000 and timestamp 1016. An update with an explicit (1000, 980) reports 980 regardless of history. getFrameDelta() returns the value passed to the latest update(), and a fresh frame returns 0 from all three timing getters.

@@ -2,7 +2,9 @@
  * Holds one frame's input for a Scene: device orientation from a SensorEvent, the frame's
  * TouchBuffer, the caller's timing values, and the camera and projection matrices. The constructor
  * zeroes the three timing values, while update() replaces them along with the orientation and the
- * buffer; both store the current uptime in frameTime.
+ * buffer. When the caller passes a negative last timestamp, update() takes it from the timestamp
+ * the frame held before the update, or from the new timestamp if no update came before; both store
+ * the current uptime in frameTime.
  */
 package com.ixbetor.livefx;
 
@@ -47,13 +49,29 @@
      */
     private TouchBuffer buffer;
 
+    /**
+     * Timestamp passed with the latest update(), or 0 before the first update.
+     */
     private long timestamp;
 
+    /**
+     * Whether an update() has stored a timestamp yet.
+     */
+    private boolean hasTimestamp;
+
+    /**
+     * Timestamp of the frame before the latest update(). A negative value passed by the caller
+     * is replaced by the timestamp this frame held before the update.
+     */
     private long lastTimestamp;
 
     public final long getTimestamp() { return timestamp; }
+
+    public final long getLastTimestamp() { return lastTimestamp; }
         
     private long frameDelta;
+
+    public final long getFrameDelta() { return frameDelta; }
     
     /**
      * Uptime in milliseconds when this frame was created or last updated.
@@ -92,7 +110,9 @@
 		this.orientation.updateFromSensor(event);
     	    	
     	this.buffer = buffer;
+    	// No update has run yet, so there is no earlier frame to take a last timestamp from.
     	timestamp = 0;
+    	hasTimestamp = false;
     	lastTimestamp = 0; 
     	frameDelta = 0;
     	// SystemClock.uptimeMillis counts milliseconds since boot, not counting deep sleep, so
@@ -100,15 +120,37 @@
     	frameTime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Replaces the orientation, touch buffer and timing values with those of a new frame.
+	 * A negative lastTimestamp means the caller does not track it; the timestamp this frame
+	 * held before the update is used instead, or the new timestamp on the first update.
+	 */
 	public final void update(SensorEvent event, TouchBuffer buffer, 
 			long timestamp, long lastTimestamp, long frameDelta) {
     	
 		this.orientation.updateFromSensor(event);
     	    	
     	this.buffer = buffer;
+    	// Resolve the previous timestamp before this.timestamp is overwritten.
+    	this.lastTimestamp = resolveLastTimestamp(timestamp, lastTimestamp);
     	this.timestamp = timestamp;
-    	this.lastTimestamp = lastTimestamp;
+    	this.hasTimestamp = true;
     	this.frameDelta = frameDelta;
     	this.frameTime = SystemClock.uptimeMillis();
 	}
+
+	/**
+	 * Returns the caller's lastTimestamp if it is not negative. Otherwise returns the timestamp
+	 * this frame holds from its previous update, or the new timestamp if there was none, so that
+	 * the first interval is zero.
+	 */
+	private long resolveLastTimestamp(long timestamp, long lastTimestamp) {
+		if (lastTimestamp >= 0) {
+			return lastTimestamp;
+		}
+		if (!hasTimestamp) {
+			return timestamp;
+		}
+		return this.timestamp;
+	}
 }
